In the selection list, an option that has neither an icon URL nor an icon resource can appear with the icon of a different option, because its row may previously have displayed one. That misleads people about what they are choosing. An option without an icon should never show one, whatever its row displayed before, while options with icons should look as they do now.

The icon part of Holder.bind handles two cases. A non-blank iconUrl is loaded and the icon view is made visible; failing that, a non-null iconRes is loaded and the view is made visible. When an item has neither, nothing touches the icon view at all. RecyclerView reuses holders, so bind runs on views that still carry whatever the last item left there, and here that means a visible icon with someone else's picture. The title and the selected marker don't suffer from this, since both are assigned on every bind.

Take a holder that first binds an item with iconRes set and iconUrl null. The second branch loads the drawable and sets VISIBLE. The same holder then binds an item whose iconUrl is "" and iconRes is null: under the present lines both conditions are false, so the new title sits beside the old drawable. Under the new lines there is no request for that item, any load still pending for the view is cancelled, and the icon becomes GONE. If the holder later binds an item with a usable URL, the load starts again and the view goes back to VISIBLE. The host form fills the same adapter from sections in one place and from services in another, so options with and without icons can probably meet in reused rows even when each list is uniform.

The smallest fix would be a third branch that hides the view. I prefer to decide the source first and then set the view's state in one place, because the two existing branches repeat the same error drawable, target and visibility, and that repetition is how the missing case goes unnoticed. The order of preference stays: a non-blank URL first, then the resource. Both still use services_icons_painting when a load fails, so a broken URL keeps showing the fallback and does not count as having no icon.

I choose GONE over INVISIBLE to match how the selected marker is hidden in the same method. Cancelling the request matters less for what is seen, as a hidden view shows nothing, but it stops a late image from being fetched for and delivered to a row that no longer wants it. One thing still has to be checked: a fresh row without an icon currently shows whatever the layout gives the icon view by default. The code only ever sets it to VISIBLE, so it probably starts hidden, but if the layout shows something there, that will now disappear as well.

A test should bind one holder to an item with an icon and then to one without, and expect the icon view to be GONE; binding an item with an icon again should make it VISIBLE. It is worth covering a blank URL with a null resource, and a blank URL with a resource set, which must still load the resource. The description of bind at the top should also state the case with no icon.

@@ -2,8 +2,8 @@
  * Shows a list of GridSelection options where each tap toggles that option's value and then calls
  * enableNext so the host can react. addItems replaces the whole list. hasSelected and
  * selectedItems read the same list, so the host can check for and collect the current choices.
- * Holder.bind draws the title, the icon, with a remote URL taking priority over a resource, and a
- * marker shown only for selected rows.
+ * Holder.bind draws the title, the icon, with a remote URL taking priority over a resource and the
+ * icon hidden when an item has neither, and a marker shown only for selected rows.
  */
 package global.ibuild.modules.main_files.forms.request_quote
 
@@ -70,20 +70,23 @@
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: GridSelection) {
             itemView.findViewById<iBUILDTextView>(R.id.text).text = item.title
+            val icon = itemView.findViewById<ImageView>(R.id.icon)
+            val picasso = Utils.getPicasso(itemView.context)
+            val iconRes = item.iconRes
             // A non-blank URL wins over iconRes; either way a failed load shows the painting
             // fallback drawable.
-            if (!item.iconUrl.isNullOrBlank()) {
-                Utils.getPicasso(itemView.context)
-                    .load(item.iconUrl)
-                    .error(R.drawable.services_icons_painting)
-                    .into(itemView.findViewById<ImageView>(R.id.icon))
-                itemView.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-            } else if (item.iconRes != null) {
-                Utils.getPicasso(itemView.context)
-                    .load(item.iconRes!!)
-                    .error(R.drawable.services_icons_painting)
-                    .into(itemView.findViewById<ImageView>(R.id.icon))
-                itemView.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
+            val request = when {
+                !item.iconUrl.isNullOrBlank() -> picasso.load(item.iconUrl)
+                iconRes != null -> picasso.load(iconRes)
+                else -> null
+            }
+            if (request != null) {
+                request.error(R.drawable.services_icons_painting).into(icon)
+                icon.visibility = View.VISIBLE
+            } else {
+                // A recycled row may still show, or be loading, the icon of its previous item.
+                picasso.cancelRequest(icon)
+                icon.visibility = View.GONE
             }
             // GONE rather than INVISIBLE, so unselected rows reserve no space for the marker.
             itemView.findViewById<TextView>(R.id.selected).visibility =
